Deleting a race only checks for subraces and variants whose parent field holds the race's name. Variants, however, are tied to their base race through variant type: the race list asks for a race's variants by passing its name as the variant type. A race whose only dependents are variants therefore counts as not in use, gets deleted, and leaves its variants orphaned. The delete check and the "Unable to delete" message should both count variants listed under the race's name as dependents, while still counting everything they count today.

Two methods decide whether a race can be removed. isInUse answers the yes-or-no question, and getUsageMessage builds the text shown when the answer is yes. Both build the same Realm query: a group that accepts rows where subrace or variant is true, followed by an equality on parent against the race's name. The comment in isInUse says they share this filter so that a true result there means the message names at least one race.

The trouble is how variants are linked to the race they belong to. getVariants does not filter on parent at all. It filters on variant being true and variantType being equal to its argument, and the race list calls it as getVariants(race.getName()). So for a variant the base race's name lives in variantType. The dependency check never looks at that field. A variant that was created under a base race and carries its name only in variantType is invisible to isInUse.

The consequence in the delete flow is concrete. The list first calls setDeleting(item, true), then asks isInUse(item), and if that returns false it calls deleteRace(item.getId()). Take a base race named Elf with one variant, Drow, whose variant flag is true, whose variantType is "Elf" and whose parent is not "Elf". Under the present query, the group accepts Drow because variant is true, but the parent equality rejects it, so findAll returns nothing and isInUse gives false. Elf is removed, while getVariants("Elf") still returns Drow, now hanging off a race that no longer exists. Had the list asked for the message instead, it would have printed only the header, "Unable to delete Elf. The following races are depending on the Elf race.", followed by two newlines and no names.

With the corrected filter, the same Elf and Drow give a single match. isInUse returns true, the fragment shows the dialog, and getUsageMessage produces the header followed by "Drow". With two such variants, Drow and then Eladrin in result order, the existing join logic produces "Drow and Eladrin". That logic is untouched because it only depends on the size and order of the results.

I want the new filter to be a strict superset of the old one, so nothing that blocks a deletion today stops blocking it. That leads to an OR of two groups. The first is the existing condition unchanged: (subrace or variant) and parent equals the name. The second is variant is true and variantType equals the name. Realm queries support nested groups, and inside a group consecutive conditions are joined by AND, so the structure is beginGroup, the old inner group, the parent equality, endGroup, then or, then a second group with the two variant conditions. A row that satisfies both groups, for example a variant whose parent and variantType both hold the name, is still a single row in the results, so it is listed once in the message.

Another option is to simply replace the parent test for variants with the variantType test, making subraces match on parent and variants on variantType only. That matches how the lists read the data, and it may well be the cleaner model. But I cannot rule out that some stored variants also carry the base name in parent, and dropping that clause could let a race be deleted that is blocked today. Keeping the old clause costs nothing and cannot loosen the check, so I prefer the superset.

Because the two methods are supposed to stay in lockstep, I don't want to write the widened query twice. Today the duplication is exactly what makes this kind of drift easy: any future change to one copy has to be mirrored by hand. I'll move the query into one private method in the repository that returns the live results, and have isInUse test its size while getUsageMessage iterates over it. The method is private, so RacePresenter, which extends the repository, and the fragment see no new surface. The public signatures of isInUse and getUsageMessage stay as they are.

There is one behaviour I deliberately keep. The current query applies no filter on deleted, and a comment points out that, unlike the list queries, it also counts rows flagged deleted. That matters because the fragment flags a race as deleting before asking isInUse. A subrace that is itself mid-undo should still protect its parent. The shared method will carry the same property, and I'll move that comment to its doc, so it describes the single place where the filter now lives.

Reading the name once into a local keeps both clauses comparing against the same value. If getName returns null, both equalTo calls compare against null, which matches rows whose parent or variantType is null. The old query already had that behaviour for parent, so I'm not introducing a new case there, only extending it to variantType. Whether a nameless base race should ever reach this path is a separate question that I leave alone.

Several comments need to change with the code. The header says isInUse and getUsageMessage look for variants and subraces that name a race as their parent. That is no longer the whole story, so it should mention the variant type as well. getVariants deserves a short note that variantType holds the base race's name and that the dependency check relies on this, so nobody changes one without the other. The comment in getUsageMessage that spells out the filter as (subrace or variant) and parent equals the name would become false, so it moves into the shared method and gains the variantType clause. The remark in isInUse about sharing the filter still holds, and it now holds structurally rather than by convention.

Nothing else in the class needs to change. deleteRace still removes the row by id, setDeleting and isDeleting still only flip the flag, and the list queries keep their filters and their sort by name. The result order of the dependency query is whatever Realm returns for the combined filter. The old query had no sort either, so I'm not adding one; that would reorder names in the message for no reason connected to this fix.

A test should pin down four cases against an in-memory Realm. A base race with one subrace whose parent is its name must still be reported in use, with that subrace's name in the message. A base race whose only dependent is a variant with variantType equal to its name must now be reported in use, and the message must end with that variant's name. A variant with parent equal to the name and an unrelated variantType must still count, which proves the old clause survives. A race with neither kind of dependent must return false, and its message must be only the header. It is also worth checking that a row matched by both clauses shows up once, and that a dependent flagged deleted still blocks its parent.

@@ -3,7 +3,8 @@
  * getVariants and getSubraces return those tied to a variant type or a parent name; all three skip
  * flagged rows and sort by name. setDeleting only flips the deleted flag, which isDeleting can
  * clear again, while deleteRace removes the row. isInUse and getUsageMessage look for the variants
- * and subraces that name a race as their parent.
+ * and subraces that name a race as their parent, and for the variants listed under a race's name
+ * by their variantType, which is how getVariants finds them.
  */
 package app.race.presenter;
 
@@ -53,6 +54,8 @@
         RealmQuery<Race> q = this.realm.where(Race.class);
         q.equalTo("deleted", false);
         q.equalTo("variant", true);
+        // variantType holds the name of the base race the variant belongs to. The dependency
+        // check in findDependents relies on this, so a base race with variants stays in use.
         q.equalTo("variantType", variantType);
         q.sort("name");
         return q.findAll();
@@ -79,18 +82,35 @@
         this.realm.executeTransaction(transactionRealm -> s.deleteFromRealm());
     }
 
-    public String getUsageMessage(Race s){
+    /**
+     * Finds the races that depend on s. The filter is ((subrace or variant) and parent equals the
+     * name) or (variant and variantType equals the name), so variants are found both by parent
+     * and by the variantType that getVariants matches on. Unlike the list queries, this one also
+     * counts rows flagged deleted.
+     */
+    private RealmResults<Race> findDependents(Race s){
+        String name = s.getName();
         RealmQuery<Race> q = this.realm.where(Race.class);
-        // The group limits the OR to the two flags, so the filter is (subrace or variant) and
-        // parent equals the name.
+        // The inner group limits the OR to the two flags; the outer group ties it to the parent.
+        q.beginGroup();
         q.beginGroup();
         q.equalTo("subrace", true);
         q.or();
         q.equalTo("variant", true);
         q.endGroup();
-        // Unlike the list queries, this one also counts rows flagged deleted.
-        q.equalTo("parent", s.getName());
-        RealmResults<Race> results = q.findAll();
+        q.equalTo("parent", name);
+        q.endGroup();
+        // Variants listed under the name by their variantType depend on it as well.
+        q.or();
+        q.beginGroup();
+        q.equalTo("variant", true);
+        q.equalTo("variantType", name);
+        q.endGroup();
+        return q.findAll();
+    }
+
+    public String getUsageMessage(Race s){
+        RealmResults<Race> results = findDependents(s);
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("Unable to delete ");
         strBuilder.append(s.getName());
@@ -122,16 +142,9 @@
     }
 
     public boolean isInUse(Race s){
-        RealmQuery<Race> q = this.realm.where(Race.class);
-        q.beginGroup();
-        q.equalTo("subrace", true);
-        q.or();
-        q.equalTo("variant", true);
-        q.endGroup();
-        q.equalTo("parent", s.getName());
-        // Uses the same filter as getUsageMessage, so true here means that message names at least
-        // one race.
-        return q.findAll().size() > 0;
+        // Uses the same filter as getUsageMessage, through findDependents, so true here means
+        // that message names at least one race.
+        return findDependents(s).size() > 0;
     }
 
     /**
